Once a gift is picked in the wish pool gift list, the user can only swap it for another; there is no way back to having nothing picked. Worse, when selectGift gets a gid that is not in the list, no gift stays picked, yet picking the previous one again is ignored.

Please let the hosting screen clear the choice outright, and let it opt in to un-picking a gift by picking it a second time. Without opting in, a second pick should still do nothing. No earlier selection should survive a new pick, and a negative position should be ignored like one past the end.

The adapter currently records the choice twice. Each gift carries an isSelected flag, and the private selectedPosition holds an index that is meant to mirror it. Both selectGift and setSelectedPosition use that index to find the old row, clear its flag and refresh it. Neither offers a way to end up with nothing picked on purpose: setSelectedPosition returns at once when position equals selectedPosition, and no public function only clears.

The state "nothing picked" can already arise by accident, and the two records then disagree. selectGift clears the flag at selectedPosition before it searches, but it assigns selectedPosition again only when findIndex is not -1. After an unknown gid, the flags say that nothing is chosen while the index still points at the old row. Any way of un-picking a gift has to deal with this first, because it makes the empty state an ordinary one.

Take three gifts with gids 11, 12 and 13, with index 1 picked through setSelectedPosition(1). Calling selectGift(99, 1) clears the flag on gid 12 and returns -1, but selectedPosition stays 1. If the user then picks index 1 again, position == selectedPosition holds and the function returns, so getSelectedGift() gives null although the user has just chosen a gift. The user has to pick another row first to get out of this.

The smallest repair would be to set selectedPosition to -1 in selectGift and add a clearing function that works by index. I decide against it because the index is wrong in other situations too. It is restored from the flag only in convert, so a gift that arrives already flagged but has not been bound yet leaves selectedPosition at -1. Clearing by index would then do nothing, and getSelectedGift() would still return that gift.

The index can also outlive the list it was taken from. If selectedPosition is 4 and the adapter is later given only three gifts, the next call to setSelectedPosition with a valid position reads data[4] and throws. Whether the dialog ever replaces the list like that still has to be checked, but a function that promises to clear the choice should not depend on it. So I make the flag the only record and drop selectedPosition entirely. getSelectedGift() already works from the flags, so its result and the clearing logic then rest on the same data.

The new clearSelection() walks over data, resets every flagged gift and notifies its row. Resetting all of them rather than the first matters because selectGift flags every gift with a matching gid. If gid 12 occurs at indices 1 and 4, the present code remembers only index 4, so a later pick of index 0 leaves index 1 flagged as well. getSelectedGift() then happens to return index 0, but with a later pick of index 2 it would return the leftover at index 1. With the new function both copies are cleared before the next gift is flagged. The cost is one pass over the list per pick, and selectGift makes such a pass anyway to find the gid.

Un-picking by a second pick must be opt-in. Ignoring the already selected gift is the documented behaviour of setSelectedPosition, and a host may rely on it, for example if it always expects a gift once one has been chosen. I therefore add a public allowDeselect property that defaults to false. WishPoolChooseGiftDialog creates the adapter with no constructor arguments, so a property suits it better than a required parameter and that call keeps compiling. clearSelection() works regardless of the property, since a host that calls it has asked for exactly that.

In setSelectedPosition, the test for "already picked" becomes the flag of the gift at position. With allowDeselect off, a flagged gift still leads to an early return without any refresh. With it on, clearSelection() runs first and then the function returns. In the three-gift example, calling setSelectedPosition(1) twice with the property on leaves getSelectedGift() at null, and a third call picks gid 12 again. With the property off, the second and third calls change nothing. In the unknown-gid example, the flag at index 1 is false, so picking index 1 now selects gid 12 as the user expects.

Reading data[position] that early needs a proper lower bound. At the moment only position >= data.size is rejected. A call with -1 returns harmlessly while nothing is selected, but once a gift is selected it clears that gift and then fails on data[-1]. I reject negative positions together with those past the end, which is also what the comment about out-of-range positions already claims.

The old row is currently refreshed with a plain notifyItemChanged, and the new one with the "setBg" payload. For un-picking, the row that loses its selection is the one the user has just touched, and a full bind would set its texts and probably load its images again for no reason. According to the header comment, the payload toggles only the root's selected state, and that is the only thing that changes here. clearSelection() therefore uses the payload for every row it clears, including when selectGift and setSelectedPosition call it. Un-picking leaves receiveCount alone, just as swapping to another gift does.

With the index gone, convert no longer needs indexOf to restore it. That lookup also carried the non-null assertion on item, so I move the assertion to the line that sets rootLl.isSelected; the later uses of item then still see it as non-null. A gift that arrives already flagged is still drawn as selected, because that line reads the flag. The header comment and the one in getSelectedGift both mention selectedPosition, so they have to be reworded.

Tests should pin the second pick with allowDeselect off and on, and clearSelection() on a list with a flagged gift that was never bound. They should also cover selectGift with an unknown gid followed by a pick of the former row, which must select it. A list with a repeated gid should have no flagged copy left after another gift is picked. Finally, setSelectedPosition(-1) with a gift already picked should leave that gift in place and not throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one gift, held by each gift's isSelected flag, while selectedPosition mirrors
- * it so the previous row can be cleared without a search. selectGift (by gid) and
- * setSelectedPosition (by index) clear the old row with a full rebind. They refresh the new row
+ * Lets the user pick one gift or none. Each gift's isSelected flag is the only record of the
+ * choice. selectGift (by gid) and setSelectedPosition (by index) drop the old choice through
+ * clearSelection before flagging the new one. With allowDeselect on, calling setSelectedPosition
+ * for the gift that is already picked takes the choice back. Old and new rows are both refreshed
  * with the "setBg" payload, which convertPayloads handles by toggling only the root's selected
  * state.
  */
@@ -23,19 +24,18 @@
  */
 class WishPoolChooseGiftAdapter : BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_wish_pool_choose_gift) {
 
-    // 选中的索引
-    private var selectedPosition = -1
+    /**
+     * 再次选择已选中的礼物时是否取消选中，默认不取消
+     */
+    var allowDeselect = false
 
     /**
      * 选中礼物
      */
     fun selectGift(gid: Long, count: Int): Int {
         // The old selection is cleared before searching, so an unknown gid returns -1 with no gift
-        // flagged.
-        if (selectedPosition != -1) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
+        // flagged, and any gift can be picked afterwards.
+        clearSelection()
         var findIndex = -1
         // Every gift with a matching gid is flagged and gets count as its receiveCount; findIndex
         // ends at the last match.
@@ -47,7 +47,6 @@
             }
         }
         return if (findIndex != -1) {
-            selectedPosition = findIndex
             notifyItemChanged(findIndex, "setBg")
             findIndex
         } else
@@ -55,11 +54,24 @@
     }
 
     /**
+     * 取消选中，之后没有任何礼物被选中
+     */
+    fun clearSelection() {
+        // Every flagged gift is reset, not just the first: selectGift may flag several gifts with
+        // the same gid, and data may arrive with a gift already selected.
+        data.forEachIndexed { index, gift ->
+            if (gift.isSelected) {
+                gift.isSelected = false
+                notifyItemChanged(index, "setBg")
+            }
+        }
+    }
+
+    /**
      * 返回选中的礼物信息
      */
     fun getSelectedGift(): WishPoolGift? {
-        // Reads the flags rather than selectedPosition and returns the first flagged gift, or
-        // null.
+        // Returns the first flagged gift, or null when nothing is picked.
         data.forEach {
             if (it.isSelected)
                 return it
@@ -68,19 +80,19 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Out-of-range positions and the already selected one are ignored, the latter to avoid
-        // needless refreshes.
-        if (position >= data.size)
+        // Out-of-range positions are ignored. So is the already selected gift, to avoid needless
+        // refreshes, unless allowDeselect lets a second pick take the choice back.
+        if (position < 0 || position >= data.size)
             return
-        if (position == selectedPosition)
+        val gift = data[position]
+        if (gift.isSelected) {
+            if (allowDeselect)
+                clearSelection()
             return
-        if (selectedPosition != -1) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
         }
-        selectedPosition = position
-        data[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition, "setBg")
+        clearSelection()
+        gift.isSelected = true
+        notifyItemChanged(position, "setBg")
     }
 
     override fun convert(helper: BaseViewHolder, item: WishPoolGift?) {
@@ -89,13 +101,9 @@
         val iconIv = helper.getView<AppCompatImageView>(R.id.item_gift_iv_icon)
         val diamondTv = helper.getView<AppCompatTextView>(R.id.item_gift_tv_diamond)
 
-        // The item is asserted non-null; locating it by equality lets a full bind restore
-        // selectedPosition from the flag when data arrives with a gift already selected.
-        val positionInList = data.indexOf(item!!)
-        if (item.isSelected) {
-            selectedPosition = positionInList
-        }
-        rootLl.isSelected = item.isSelected
+        // The item is asserted non-null; its flag alone decides whether the row is drawn as
+        // selected, also when data arrives with a gift already selected.
+        rootLl.isSelected = item!!.isSelected
 
         helper.setText(R.id.item_gift_tv_name, item.name)
         diamondTv.text = "${item.price}"
